The plane's bombing run never really ends. Each bombing flight starts a bomb-dropping loop that keeps running after the flight is over. It only holds back bombs while the plane's body is inactive. As soon as the plane is launched again, that old loop starts dropping bombs again. A later supply-box flight therefore rains bombs as well. A second bombing flight drops bombs from two loops at once, roughly twice as often as intended. Each bombing flight should drop bombs at the usual half-second rhythm, and only for that flight. Box flights should drop only their box.

Today `bombing()` adds an action built from `Actions.forever` around a sequence of a drop action and a 0.5 second delay. The drop action only checks `body.isActive()` before obtaining a bomb from `gameScreen.bombPool` and calling `create`. When the body is inactive it spawns nothing, but it still returns true, so the forever loop simply starts the next round. The existing comment says as much: the loop keeps running after deactivation but spawns nothing. Nothing ever removes this action from the actor.

The trouble comes from the fact that the same `body` is reused for every flight. Both `box()` and `bombing()` call `body.setActive(true)` on it. The old loop's only guard is that activity flag, and the flag cannot tell one flight from the next. So once a bombing flight has happened, any later launch wakes the old loop back up. Take a bombing flight followed by a `box()` flight. Under the present lines, the plane drops the single box after 3.5 seconds, and it also drops a bomb about every half second for the whole box flight. Now take two bombing flights in a row. `bombing()` adds a second forever loop next to the first, and both fire while the body is active. The player gets two bombs per half-second cycle, usually out of phase, so it looks like a bomb every quarter second or so. The screens gate launches on the `bombing` flag, next to checks such as `gameOver`, `paused` and the bomb or box count. That guards against overlapping flights, not against loops left over from earlier ones.

I want the loop tied to one flight. The code itself offers two ways to do that. The first is to call `clearActions()` at each launch. That is blunt: it would also throw away any other action that might sit on the actor, including a pending box drop. The second is to keep a reference to the loop so it can be removed on its own. I go with the reference. I keep a `bombingLoop` field and a small `stopBombingLoop()` helper that removes that one action and clears the field. Both `box()` and `bombing()` call the helper before they do anything else. A box launch can then never inherit bombs, and a bombing launch never stacks a second loop.

I also want the loop to end by itself once the flight is over. A forever action cannot be told to stop from inside, so I replace it with a single custom action that counts down `timeToNextBomb`. The counter starts at 0, so the first act drops a bomb right away, as the old sequence did. After each drop it resets to 0.5, which matches the old drop-then-wait-half-a-second rhythm. The action returns false to keep running. When it sees the body inactive it returns true, which lets the actor discard it. It also clears `bombingLoop`, but only if the field still points at this very action, so a newer loop's reference is never wiped. The screen probably deactivates the body when the plane climbs away. If that is so, the loop disappears at the end of the flight. If it is not, the removal at the next launch still covers it.

Edge cases. `bombing()` activates the body before it adds the new loop, so the first act sees an active body and drops the opening bomb, as before. A very long frame now drops one bomb and waits another 0.5 seconds. The old sequence behaved much the same, because its delay also had to run out first. The box action keeps its own `body.isActive()` check. It is not touched by `stopBombingLoop()`, since only the stored bombing action is removed.

Nothing that callers see changes. `bombing`, `alreadyUp` and `middlePointToFlight` are set exactly as before. The bomb is still created at the actor's centre with the same two short values. The method names stay the same, so the screens keep calling `bombing()` and `box()` unchanged. The comment that described the forever loop surviving deactivation is no longer true, so I rewrite it to describe the new lifetime.

A test should run a bombing flight, deactivate the body, and then call `box()`. It should then step the actor for a few seconds with the body active, and expect no bombs in `activeBombs`, only the box. A second test should call `bombing()` twice with a deactivation in between. Stepping one second at 0.1 second deltas should then give two bombs, at times 0 and 0.5, not four.

A further test could skip the deactivation and launch `box()` while the loop is still running. That checks that the removal at launch alone stops the bombs.

@@ -72,6 +72,11 @@
      */
     public float middlePointToFlight;
 
+    /**
+     * The bomb-dropping loop of the current bombing flight, or null when no loop is running.
+     */
+    Action bombingLoop;
+
 
     /**
      * Tracks 0, 1 and 2 loop at the same time, so the flight, rotate and eyes animations are
@@ -156,6 +161,8 @@
     }
 
     public void box(){
+        // A bombing loop left over from an earlier flight must not drop bombs during a box flight.
+        stopBombingLoop();
 
         bombing = true;
         alreadyUp = false;
@@ -193,6 +200,9 @@
     }
 
     public void bombing(){
+        // A loop left over from an earlier flight would drop extra bombs alongside the new one.
+        stopBombingLoop();
+
         bombing = true;
         alreadyUp = false;
 
@@ -202,22 +212,39 @@
         body.setActive(true);
         userData.velocity = new Vector2(-0.7f,-0.2f);
 
-        // repeat(1, …) wraps a single drop followed by a 0.5 s wait, and forever() loops it, so
-        // while the body is active a bomb falls every half second. The loop keeps running after
-        // deactivation but then spawns nothing.
-        addAction(Actions.forever(Actions.sequence(Actions.repeat(1,( Actions.sequence(new Action() {
+        // A bomb falls on the first frame and then every half second while the body is active.
+        // The loop ends by itself once the body is deactivated, so it never outlives the flight.
+        bombingLoop = new Action() {
+            float timeToNextBomb = 0f;
+
             @Override
             public boolean act(float delta) {
-                if(body.isActive()){
+                if(!body.isActive()){
+                    if(bombingLoop == this){
+                        bombingLoop = null;
+                    }
+                    return true;
+                }
+                timeToNextBomb -= delta;
+                if(timeToNextBomb <= 0f){
                     Bomb bomb = gameScreen.bombPool.obtain();
                     // The bomb appears at the actor's centre. The two short values are passed on
                     // unchanged to Bomb.create.
                     bomb.create(getX() + getWidth()/2, getY() + getHeight()/2, (short) 2048, (short) 64);
                     gameScreen.activeBombs.add(bomb);
+                    timeToNextBomb = 0.5f;
                 }
-                return true;
+                return false;
             }
-        }, Actions.delay(0.5f)))))));
+        };
+        addAction(bombingLoop);
+    }
+
+    private void stopBombingLoop(){
+        if(bombingLoop != null){
+            removeAction(bombingLoop);
+            bombingLoop = null;
+        }
     }
 
     @Override
